Typing block ids into the block list field is fragile. While the user is mid-typing, text such as "Minecraft:Stone" or "oak log" is not a well-formed identifier. Validating it throws out of the check instead of simply reporting the entry as invalid, which can break the config screen. The icon code also relies on catching exceptions for ordinary bad input. Tag suggestions match case-sensitively, so "Logs" finds nothing even though tag ids are lower case. Malformed or oddly cased input should be reported as invalid, get no icon, and still find tags.

The block list entry answers four questions about the text in the field: which blocks and tags to suggest, whether the entry is valid, and which icons to draw. Everything the user types flows through these methods, often one keystroke at a time. That means half-typed and malformed text is the normal case, not an edge case.

The clearest weakness is in isValidRegistryEntry. It builds a class_2960 straight from the entry and asks the block registry whether it holds that id through method_10250. The comment above it already admits that building the identifier can throw when the entry has characters an identifier does not allow. Identifiers accept only lower-case letters, digits and a few punctuation marks. So "Minecraft:Stone", "oak log" or a stray "#" makes the constructor throw. The exception leaves the validation method instead of producing false. A validity check is exactly the place where a throw is least expected, and the code that asks for validation while the field is edited probably does not catch it. Under the present lines, "minecraft:stone" gives true and "minecraft:air_x" gives false, but "Minecraft:Stone" gives no answer at all, only an exception.

I want one place that turns user text into an identifier or into nothing. A small private static helper, parseIdOrNull, wraps the constructor in a try and returns null on a RuntimeException. isValidRegistryEntry then becomes "parsed and present in the registry", so "Minecraft:Stone" yields false and "minecraft:stone" still yields true. I catch RuntimeException rather than the specific identifier exception. That keeps the imports as they are, and it matches the broad catches the file already uses. I considered lowering the entry before parsing so that "Minecraft:Stone" would count as valid. I am rejecting that, because getIdFromEntry deliberately keeps ids exactly as entered, and that is what ends up saved. An entry could then be reported valid and still be stored in a form nothing else recognises.

createItemStackForSuggestionId has the same shape, but there the exception is swallowed. It builds the identifier, looks the block up with method_10223, and wraps everything in a catch that returns class_1799.field_8037. For an unparsable suggestion that works only by accident of the catch. For a well-formed id that is not registered, method_10223 probably hands back the registry's default block rather than failing. The result is a stack built from that default instead of the empty stack the catch is meant to supply. With the helper, the method can say what it means. If the id does not parse, or the registry does not contain it, it returns field_8037. Otherwise it builds the stack from the looked-up block. A registered block still gets the same stack as today, and "oak log" still gets field_8037. Only the unknown-but-well-formed case now gets the shared empty stack directly, and I expect callers treat both as empty anyway.

createItemStackForSuggestionTag leans on exceptions even more openly. Its own comment says a missing tag yields null and the resulting exception is caught to return an empty list. It calls orElse(null) on the Optional from method_40266 and then iterates over that null. The catch around the whole body also hides any genuine failure inside the loop. I prefer to handle the two expected gaps explicitly. If TagKeyCache has no key for the suggestion, return the empty list straight away. If the registry has no entries for that key, use ifPresent on the Optional so that nothing is added. The lambda only appends to itemStacks, which is effectively final, so it compiles cleanly. The result for every input stays what it is today: the tag's blocks as stacks, or an empty list. That the cache lookup itself never throws for a plain string is probably true but still has to be checked, since the broad catch no longer covers it.

Tag suggestions have a related gap. updateTagSuggestions compares the raw filter against each tag id with contains, while the registry variant receives a parameter already named lowercaseFilter. Tag ids are always lower case, so any upper-case letter in the filter guarantees no tag matches. Typing "Logs" in tag mode currently offers nothing, though "minecraft:logs" is the obvious answer. The registry side probably gets a lowered filter from the caller, and the tag side probably gets the text as typed. Lowering the filter once with Locale.ROOT at the top of the method fixes this without touching the caller. Using Locale.ROOT matters: under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and "TAGS_WITH_I" style input would silently fail to match. That needs a new import of java.util.Locale. I also adjust the method's doc comment so it says the match ignores case.

I am deliberately not changing isValidTag or getTagKeyFromEntry. Both go through TagKeyCache.getBlockTagKey with the raw string and compare against known keys, so nothing there parses user text into an identifier. getIdFromEntry keeps returning the entry as entered, and its comment stays true. The suggestion limit in updateRegistrySuggestions is a separate matter from malformed input, so it stays as it is.

Other edge cases behave as follows. An entry without a namespace such as "stone" parses to the default namespace, and that is unchanged behaviour for both validation and icons. An entry with more than one colon makes the constructor throw, and now becomes invalid with an empty icon. For blocks that have no item form, new class_1799(block) still produces whatever it produces today, because I only changed how the id is reached.

The helper is private and static and touches no state. It adds nothing to what other classes see, and the constructor signature that the builder calls stays the same.

A test should pin down several cases. isValidRegistryEntry returns false, without throwing, for "Minecraft:Stone", "oak log" and "a:b:c", and true for "minecraft:stone". createItemStackForSuggestionId returns field_8037 for "oak log" and for a well-formed but unregistered id. createItemStackForSuggestionTag returns an empty list for a name TagKeyCache does not know. updateTagSuggestions with "Logs" adds "minecraft:logs" when that tag is cached, exactly as "logs" does.

Taken together, the user-visible effect is modest but important. Validation never blows up on what someone is halfway through typing, icons fall back to empty for anything that is not a real block or tag, and tag search no longer cares about case.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Matches the filter against the tag's id, its namespace and path. There is no limit on the
-     * number of suggestions here, unlike the registry suggestions.
+     * Matches the filter, ignoring case, against the tag's id, its namespace and path. There is no
+     * limit on the number of suggestions here, unlike the registry suggestions.
      */
     @Override
     protected void updateTagSuggestions(String filter) {
+        // Tag ids are always lower case, so the filter is lowered to match them whatever is typed.
+        String lowercaseFilter = filter.toLowerCase(Locale.ROOT);
         Set<class_6862<class_2248>> cachedTags = TagKeyCache.getAllBlockTags();
         for (class_6862<class_2248> tag : cachedTags) {
-            if (tag.comp_327().toString().contains(filter)) {
+            if (tag.comp_327().toString().contains(lowercaseFilter)) {
                 String[] parts = tag.comp_327().toString().split(":", 2);
                 // A tag string with no colon is skipped. Only the first colon splits the string,
                 // so any later colons stay in the path.
@@ -66,35 +69,36 @@
 
     @Override
     protected boolean isValidRegistryEntry(String entry) {
-        // Building the identifier can throw if the entry has characters that an identifier does
-        // not allow.
-        return class_7923.field_41175.method_10250(new class_2960(entry));
+        // An entry with characters that an identifier does not allow is simply not a valid block.
+        class_2960 id = parseIdOrNull(entry);
+        return id != null && class_7923.field_41175.method_10250(id);
     }
 
     @Override
     protected class_1799 createItemStackForSuggestionId(String suggestion) {
-        try {
-            class_2960 id = new class_2960(suggestion);
-            class_2248 block = class_7923.field_41175.method_10223(id);
-            return new class_1799(block);
-        } catch (Exception e) {
+        class_2960 id = parseIdOrNull(suggestion);
+        // An unparsable or unregistered id gets no icon rather than the registry's default block.
+        if (id == null || !class_7923.field_41175.method_10250(id)) {
             return class_1799.field_8037;
         }
+        class_2248 block = class_7923.field_41175.method_10223(id);
+        return new class_1799(block);
     }
 
     @Override
     protected List<class_1799> createItemStackForSuggestionTag(String suggestion) {
-        try {
-            class_6862<class_2248> tagKey = TagKeyCache.getBlockTagKey(suggestion);
-            List<class_1799> itemStacks = new ArrayList<>();
-            // A missing tag yields null here; the exception is caught below and an empty list is returned
-            for (class_6880<class_2248> entry : class_7923.field_41175.method_40266(tagKey).orElse(null)) {
+        class_6862<class_2248> tagKey = TagKeyCache.getBlockTagKey(suggestion);
+        List<class_1799> itemStacks = new ArrayList<>();
+        // A suggestion naming no cached tag, or a tag the registry holds no entries for, gets no icons.
+        if (tagKey == null) {
+            return itemStacks;
+        }
+        class_7923.field_41175.method_40266(tagKey).ifPresent(entries -> {
+            for (class_6880<class_2248> entry : entries) {
                 itemStacks.add(new class_1799(entry.comp_349()));
             }
-            return itemStacks;
-        } catch (Exception e) {
-            return new ArrayList<>();
-        }
+        });
+        return itemStacks;
     }
 
     @Override
@@ -110,4 +114,16 @@
         // Block IDs are used exactly as entered, with no normalisation.
         return entry;
     }
+
+    /**
+     * Parses the entry as an identifier, returning null instead of throwing when the text has
+     * characters that an identifier does not allow, such as upper-case letters or spaces.
+     */
+    private static class_2960 parseIdOrNull(String entry) {
+        try {
+            return new class_2960(entry);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
